Once a participant has been reported dead, it is never reported again for the life of the handler, even if it resumes keep-alives and later falls silent a second time. A participant that comes back should be able to be reported dead again, so that a second dropout is not missed.

Today `msgReceived` only stamps the current time into `playerLastPing`. `getNewlyDeadPlayers` filters every dead id against `alreadyReportedDeadPlayers`, and that set only ever grows. So a participant that was reported once stays filtered out forever. The header comment states this outright: each participant is reported at most once per handler instance. If a participant reconnects and then drops again, the caller never hears about the second silence.

The natural place to undo a report is the moment fresh evidence of life arrives, which is `msgReceived`. When a ping comes in, I take that id out of `alreadyReportedDeadPlayers`, if the set exists yet. I considered clearing reports inside `getDeadPlayers` whenever a participant's stamp is recent again. That would tie the reset to how often the caller polls rather than to the ping itself, so the ping is the better trigger.

There is one subtlety. On the first call, `alreadyReportedDeadPlayers` is assigned the very list that is returned to the caller. Removing from it in `msgReceived` would silently mutate a list the caller may still hold. So the first call now keeps its own copy of that list, while the caller gets the same contents as before. The `contains` check keeps duplicates out, so a single `remove(Object)` is enough. The header comment has to change, since "at most once per handler instance" becomes "once per silence". A test should ping, let the stamp age past `DEAD_TIME` and expect the id. It should then ping again, age the stamp again and expect the id a second time. It should also check that the list returned by the first call is not altered by a later ping.

For example, take a ping at 0, a check at 10001, a ping at 12000 and a check at 22001. The first check gives [p] under both versions. The second check finds 22001 − 12000 = 10001, which is over 10000, so p is dead again. Under the present lines p is filtered out and the result is []. Under the new lines the ping at 12000 cleared the report, so the result is [p].

@@ -2,7 +2,8 @@
  * Tracks when each other participant last sent a keep-alive and decides who has gone silent.
  * msgReceived stamps the current time for an id, getDeadPlayers picks the other room participants
  * whose stamp is older than DEAD_TIME, and getNewlyDeadPlayers filters those against every id it
- * returned before, so each participant is reported at most once per handler instance.
+ * returned before, so each participant is reported once per silence. A keep-alive from a participant
+ * that was already reported clears that report, so it is reported again if it goes silent once more.
  */
 package com.welnorio.wordpuzzle.en.android.multiplayer;
 
@@ -31,9 +32,16 @@
 		this.playerLastPing = new HashMap<String, Long>();
 	}
 
+	/**
+	 * Stamps the current time for the given participant. A participant that was already reported
+	 * dead and pings again is taken out of the reported set, so getNewlyDeadPlayers reports it
+	 * once more if it goes silent again.
+	 */
 	public void msgReceived(String playerId) {
 		playerLastPing.put(playerId, System.currentTimeMillis());
-
+		if (alreadyReportedDeadPlayers != null) {
+			alreadyReportedDeadPlayers.remove(playerId);
+		}
 	}
 
 	private List<String> getDeadPlayers(Room room) {
@@ -66,9 +74,9 @@
 			}
 			newlyDeadPlayers = temp;
 		} else {
-			// The first call starts the reported set from this very list, even when it is empty,
-			// and later calls append to it.
-			alreadyReportedDeadPlayers = newlyDeadPlayers;
+			// The first call starts the reported set from a copy of this list, even when it is
+			// empty, and later calls append to it; the copy keeps the returned list untouched.
+			alreadyReportedDeadPlayers = new ArrayList<String>(newlyDeadPlayers);
 		}
 		return newlyDeadPlayers;
 	}
